The risk profile chart never shows grid lines, so it is hard to trace a point on a curve back to the axis values. Let the screen that owns the chart switch a subdued grid on or off at any time. It should stay off by default.

The component acts as its own chart style, and gridStyle() returns null unconditionally. A null LineStyle is probably how the chart code is told to leave an element out, so no grid can ever appear and the owner of the component has no say in it. The chart draws coloured lines on a black background, and without a grid the eye has nothing to follow from the middle of a curve to the labels.

I want this to be a switch on the component and not a new constant result. Returning a style unconditionally would change the look of every existing chart. A constructor argument would fix the choice at creation, while a grid is something a user may want to toggle while looking at the chart. RiskProfileComponent builds the chart from a model and an Insets, and that constructor stays as it is, so it keeps getting a chart without a grid until it asks for one. Reusing AXIS_TEXT_LINE is tempting, but at 0x9C9C9C the grid would compete with the axes and the curves. A separate style at 0x404040 with the same second argument, 0, stays visible on black and remains in the background.

The switch has to request a repaint, otherwise the new setting would only show up when something else happens to redraw the component. It only does so when the value really changes. On a fresh component, setGridVisible(false) matches the initial state and does nothing. setGridVisible(true) stores the value and invalidates, and a second identical call is again a no-op. Today gridStyle() gives null in every case; afterwards it gives null on a fresh component, the 0x404040 style once the grid is on, and null again once it is switched off.

A test should pin down those three results, and that invalidation happens once per real change. It still has to be checked that the chart code asks for the grid style on each draw and copes with a non-null one, since this component has never supplied one. The top, bottom and other axis styles do not depend on the switch.

@@ -34,8 +34,11 @@
     1);
   private static final Color BLACK_COLOR = new Color(0, 0, 0);
   private static final LineStyle AXIS_TEXT_LINE = new LineStyleImpl(0x9C9C9C, 0);
+  // Darker than the axis lines, so the grid does not compete with the axes and the plots.
+  private static final LineStyle GRID_LINE_STYLE = new LineStyleImpl(0x404040, 0);
   private final RiskProfileChartModel riskProfileModel;
   private final Insets border;
+  private boolean gridVisible = false;
 
   public RiskProfileChartComponent(RiskProfileDataModel dataModel, Insets border) {
     hSpacing = 0;
@@ -68,8 +71,20 @@
     return BLACK_COLOR.getRGB();
   }
 
+  /**
+   * Shows or hides the grid lines of the chart; they are hidden by default. The component is
+   * invalidated only when the setting actually changes.
+   */
+  public void setGridVisible(boolean visible) {
+    if (visible != gridVisible) {
+      gridVisible = visible;
+      invalidate();
+    }
+  }
+
   public LineStyle gridStyle() {
-    return null;
+    // A null style means that no grid is wanted.
+    return gridVisible ? GRID_LINE_STYLE : null;
   }
 
   public LineStyle styleOfBottomAxis() {
